FormButton can carry only one image, so a check, radio or toggle button looks the same apart from the native mark whether it is selected or not. Callers cannot swap icons themselves either, because setImage disposes the image it replaces, and the first icon is gone when they want it back. Please let a caller give the button a second, optional image through setSelectedImage, shown whenever the button is selected, by the user or by code. The button should own it just like the first image. Buttons that never set it must behave as they do now.

The button keeps one image in imageIcon. The setImage method stores whatever it gets and passes it straight to myButton, and nothing there looks at the selection. The setSelection method only forwards the flag to myButton. So a check or toggle button shows one icon in both states, and the only visual difference is whatever the platform draws for a selected button.

A caller might try to work around this by calling setImage from its own selection listener. The ownership rule defeats that. When a different image arrives, setImage disposes the previous one through ResourceGetter, provided it is not already disposed. That is right for a plain replacement and wrong for alternation, because the image being replaced is needed again one click later. The wrapper therefore has to know about both images, since it is the one deciding when they die.

Take a check button with a normal image A and an intended selected image B. Under the present lines, setImage(A) followed by setSelection(true) leaves A on the button. If the caller then calls setImage(B), A is disposed, assuming ResourceGetter really releases it. Going back with setImage(A) hands SWT a disposed image, which Button.setImage rejects with an IllegalArgumentException.

With the new lines, setImage(A) shows A and setSelectedImage(B) changes nothing visible while the button is unselected. Calling setSelection(true) puts B on the button, and setSelection(false) puts A back. Neither call disposes anything, because a change of selection only chooses between two images that are both still owned.

I considered a flag telling setImage not to dispose, which would let callers alternate by themselves. That pushes the disposal duty onto every caller and still leaves each one writing the same listener. A second field next to imageIcon keeps the lifetime rule in one place and makes the choice of image a small private decision: the selected image if there is one and myButton reports itself selected, otherwise imageIcon.

Two routes change the selection, and both matter. A user click sends a selection event from the inner button, so the constructor registers a listener there. Registering it in the constructor means it runs before any listener a caller adds later, so callers find the right icon already in place. A programmatic setSelection sends no selection event in SWT, so that method has to refresh the image itself. If a caller's listener vetoes a click by calling setSelection(false), that path restores the normal image as well.

The sharpest edge case is the same Image object passed for both states. Replacing one of them must not dispose it while the other still refers to it. So the disposal of a replaced image compares it with both current fields after the assignment, and spares it if either still holds it. With A in both places, setImage(C) keeps A alive for the selected state. When the composite goes away, the dispose listener skips the second image if it is the same object as the first, so it is never handed to ResourceGetter twice.

For a button without a selected image I want no difference at all. In that case setImage still disposes the old image before putting the new one on the button, and still keeps an image that is passed in again. The condition that picks the image tests the second field first, so with that field null it goes directly to imageIcon. Both the listener and setSelection check for a selected image before touching the button, so an ordinary button does no extra setImage work on a click.

Passing null to setSelectedImage is the natural way to drop the feature again. The old selected image is disposed unless it also serves as the normal one, and the button falls back to imageIcon at once, even while selected. If no normal image was ever set, the unselected state simply shows none, since setImage on an SWT button accepts null.

Existing callers are unaffected. The printer preferences use a check button, add a selection listener and read getSelection, while the patient list preferences use push buttons for adding, removing and moving. None of that depends on the image. A push button never reports itself selected in SWT, so a selected image on one would be owned and disposed properly but never shown, and the comment on the setter should say so.

Two limits belong in the comment rather than in code. The composite is not laid out again when the icon changes, so the two images should be the same size, or the button may clip the larger one. And code that takes the inner button and calls setSelection on it directly goes around the wrapper, so the icon does not follow until the next refresh. Intercepting that is not possible without subclassing Button, which is not worth it for this. The class comment speaks of a single owned image, so it also has to describe two.

A test needs a display and a shell. It should check that the inner button's image follows setSelection in both directions, and that firing a selection event after changing the inner button's state refreshes it too. It should also replace each image in turn and confirm that only the replaced one is disposed, repeat that with one image shared between the two states, and finally dispose the composite and confirm both are released. A last case with only setImage pins down that the image stays the same across selection changes.

@@ -1,7 +1,8 @@
 /*
  * A composite that fills itself with one toolkit button and forwards text, selection, enabled
- * state, data, visibility, events and tooltip to it. It owns the image given to setImage and
- * disposes it through ResourceGetter when the image is replaced or the composite is disposed. A
+ * state, data, visibility, events and tooltip to it. An optional second image, given to
+ * setSelectedImage, is shown while the button is selected. The composite owns both images and
+ * disposes them through ResourceGetter when they are replaced or the composite is disposed. A
  * static standard button width is set from the platform at class load and rescaled from the font
  * height whenever any instance's setFont runs.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -62,6 +65,12 @@
 
     Image imageIcon;
 
+    /**
+     * Shown instead of imageIcon while the button is selected; null when both states share
+     * imageIcon.
+     */
+    private Image selectedImageIcon;
+
     public FormButton(Composite parent, String strText, int style, FormToolkit toolkit) {
         super(parent, SWT.NONE);
 
@@ -80,6 +89,16 @@
         if (strText != null && strText.trim().length() > 0) {
             myButton.setText(strText);
         }
+
+        // Registered first, so the image is already right when the callers' listeners run.
+        myButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (selectedImageIcon != null) {
+                    updateImage();
+                }
+            }
+        });
 
         addDisposeListener(new DisposeListener() {
             @Override
@@ -87,6 +106,10 @@
                 if (imageIcon != null && !imageIcon.isDisposed()) {
                     ResourceGetter.dispose(imageIcon);
                 }
+                // The same image may serve both states; it is disposed only once.
+                if (selectedImageIcon != null && selectedImageIcon != imageIcon && !selectedImageIcon.isDisposed()) {
+                    ResourceGetter.dispose(selectedImageIcon);
+                }
             }
         });
     }
@@ -98,12 +121,41 @@
     public void setImage(Image image) {
         // Passing the same image again keeps it alive; a different image first disposes the
         // previous one.
-        if (imageIcon != null && imageIcon != image && !imageIcon.isDisposed()) {
-            ResourceGetter.dispose(imageIcon);
-        }
-
+        Image oldImage = imageIcon;
         imageIcon = image;
-        myButton.setImage(image);
+        disposeReplacedImage(oldImage);
+        updateImage();
+    }
+
+    /**
+     * Sets the image shown while the button is selected, or null to show the normal image in both
+     * states. The button owns it like the one given to setImage. It should have the same size as
+     * the normal image, because the button is not laid out again when the selection changes. Push
+     * buttons are never selected, so they never show it. A selection set directly on the button
+     * from getMyButton does not update the image.
+     */
+    public void setSelectedImage(Image image) {
+        Image oldImage = selectedImageIcon;
+        selectedImageIcon = image;
+        disposeReplacedImage(oldImage);
+        updateImage();
+    }
+
+    /**
+     * Disposes a replaced image, unless it is still in use for one of the two states.
+     */
+    private void disposeReplacedImage(Image oldImage) {
+        if (oldImage != null && oldImage != imageIcon && oldImage != selectedImageIcon && !oldImage.isDisposed()) {
+            ResourceGetter.dispose(oldImage);
+        }
+    }
+
+    private void updateImage() {
+        if (selectedImageIcon != null && myButton.getSelection()) {
+            myButton.setImage(selectedImageIcon);
+        } else {
+            myButton.setImage(imageIcon);
+        }
     }
 
     public void addSelectionListener(SelectionListener sl) {
@@ -116,6 +168,10 @@
 
     public void setSelection(boolean val) {
         myButton.setSelection(val);
+        // SWT sends no selection event for a change made by code.
+        if (selectedImageIcon != null) {
+            updateImage();
+        }
     }
 
     public boolean getSelection() {
